The serializer for RejectionRequest repeats bare numbers everywhere: 0 and 1 stand for the positions of version and reason when reading and again when writing, while 1 and 2 stand for the same two elements in the record of what has been read. Nothing ties these together, so adding or moving an element means finding every literal by eye, and a slip would mix up fields or misjudge a missing one. Each position should be stated once and everything else should follow from it. Encoded output, accepted input and the errors raised must stay exactly as they are.

The serializer has two elements, and the static block fixes their order by adding version first and reason second. Everything else has to agree with that order, but it does so only through bare literals. In deserialize, version appears as case 0, as the 0 passed to decodeLongElement and as the 1 in its seen update. Reason appears as case 1, as the 1 passed to decodeNullableSerializableElement and as the 2 in its update. The positions 0 and 1 then turn up again in serialize.

The awkward part is that the same digit means different things. A 1 is reason's position in one line, version's bit in the line that updates seen, and the set of required elements in the check after the loop. A reader has to work out from context which meaning applies. If somebody inserted an element ahead of reason, they would have to move the position in three calls or labels and recompute the bit by hand, and the compiler would reject no mismatch except a duplicated case label.

I want one named constant per position, VERSION_INDEX and REASON_INDEX, used by both directions. Their values are 0 and 1, so the descriptor calls receive the same arguments as today. They are compile-time constants, which lets them serve as case labels and also means they do not depend on where they sit relative to INSTANCE or the static block during class initialization. The order of the addElement calls remains the thing they must match, so a short comment beside those calls is worthwhile.

For the record of elements read, naming two more masks would only move the duplication. The bit is always 1 shifted left by the position, and the decoder has just handed over that position in index. So one statement after the switch, seen |= 1 << index, covers both cases. It is reached only when a known case has broken out of the switch, because the default branch returns. It also still runs after the element has been decoded, as the separate updates do now. The required set becomes REQUIRED_ELEMENTS, derived from VERSION_INDEX, and it feeds both the check and the call that reports the missing field.

The loop can also say more directly when it stops. At present it is an endless loop with an inner test for -1 and a break, sitting right above a switch whose own breaks mean something else. Putting the test into the loop condition leaves only the switch's breaks. I name the -1 END_OF_ELEMENTS, and the comparison stays an exact one: another negative index still falls to the default branch and goes to unknownField. The local desc in both methods is merely a second name for the descriptor field, so I use the field directly.

Take a payload with only version, holding 7. Today index 0 stores 7 and sets seen to 1, then -1 ends the loop, the check passes and the result is a RejectionRequest with 7 and a null reason. With the derived bit, 1 << 0 is again 1 and the result is identical. Now take a payload with only reason. Today seen ends at 2, 2 & 1 is 0, and throwMissingFieldException gets 2, 1 and the descriptor. Afterwards 1 << 1 gives 2, the required set is 1, and the same three arguments arrive.

A repeated element still overwrites the earlier value, since each case assigns afresh and setting a bit twice changes nothing. Reason is still passed as the previous value to its decode call. An unknown index such as 5 reaches unknownField before any shift happens, so no stray bit is ever recorded. On the writing side a null reason still goes to the nullable encode call, so I am not turning it into an omitted element, which would alter the output.

I considered a table of elements that both methods loop over, but with one primitive long and one nullable string it would need more machinery than it saves and would hide two very plain calls. Replacing the mask with a boolean for version is tempting too, but the missing-field call takes the mask, so I would have to rebuild one there. Both RejectionRequest and its companion return RejectionRequestSerializer.INSTANCE, and that entry point keeps its name and type; the new constants are private.

Tests should pin the behaviour rather than the constants. Useful cases are both elements in either order, version alone, reason alone failing with the missing-field error, an explicit null reason, a repeated version keeping the last value, and an unknown index reaching the unknown-field error. A round trip with and without a reason covers writing, and checking that the descriptor reports version at 0 and reason at 1 would catch the one mismatch the constants cannot prevent by themselves.

@@ -9,6 +9,19 @@
 public final class RejectionRequestSerializer implements GeneratedSerializer {
     public static final RejectionRequestSerializer INSTANCE = new RejectionRequestSerializer();
     /**
+     * Element indices, shared by reading and writing; they follow the order in which the static
+     * block adds the elements.
+     */
+    private static final int VERSION_INDEX = 0;
+    private static final int REASON_INDEX = 1;
+    /**
+     * Bits of the elements without a default. An element's bit is 1 shifted left by its index, so
+     * this is 1.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 << VERSION_INDEX;
+    /** Returned by decodeElementIndex when the structure has no further element. */
+    private static final int END_OF_ELEMENTS = -1;
+    /**
      * Built once in the static block; its element order fixes the indices used when reading and
      * writing.
      */
@@ -16,6 +29,7 @@
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("es.electromur.termopieza.core.network.contract.RejectionRequest", INSTANCE, 2);
+        // The order of these calls has to match VERSION_INDEX and REASON_INDEX.
         generated.addElement("version", false);
         generated.addElement("reason", true);
         descriptor = generated;
@@ -28,39 +42,34 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder input = decoder.beginStructure(desc);
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         // Mask of elements read, bit 1 for version and bit 2 for reason; a payload with only
         // version leaves 1.
         int seen = 0;
         long version = 0L;
         String reason = null;
+        int index;
         // Takes elements in the decoder's order until it returns -1; a repeated element overwrites
         // the earlier value.
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                break;
-            }
+        while ((index = input.decodeElementIndex(descriptor)) != END_OF_ELEMENTS) {
             switch (index) {
-                case 0:
-                    version = input.decodeLongElement(desc, 0);
-                    seen |= 1;
+                case VERSION_INDEX:
+                    version = input.decodeLongElement(descriptor, VERSION_INDEX);
                     break;
-                case 1:
-                    reason = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, reason);
-                    seen |= 2;
+                case REASON_INDEX:
+                    reason = (String) input.decodeNullableSerializableElement(descriptor, REASON_INDEX, StringSerializer.INSTANCE, reason);
                     break;
                 default:
                     SerializationErrors.unknownField(index);
                     return null;
             }
+            seen |= 1 << index;
         }
-        input.endStructure(desc);
+        input.endStructure(descriptor);
         // Version has no default, so a payload without it throws a missing-field error, while a
         // missing reason stays null.
-        if ((seen & 1) != 1) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor);
         }
         return new RejectionRequest(version, reason);
     }
@@ -68,13 +77,12 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         RejectionRequest v = (RejectionRequest) value;
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeLongElement(desc, 0, v.version);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        output.encodeLongElement(descriptor, VERSION_INDEX, v.version);
         // Reason goes through the nullable call, so a null reason is handed to the encoder rather
         // than skipped here.
-        output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, v.reason);
-        output.endStructure(desc);
+        output.encodeNullableSerializableElement(descriptor, REASON_INDEX, StringSerializer.INSTANCE, v.reason);
+        output.endStructure(descriptor);
     }
 
     @Override
